When another app opens one of our deep links and the expected screen does not appear, the debug trace shows only the mapped target. It should also show what kind of address arrived, whether one arrived at all, and why a user was refused, so that support can diagnose failed links without reproducing them.

Today onCreate writes one debug message, "DeepLink received : " followed by deepLink. That value is already the result of DeepLinkTarget.fromUri, so the input that produced it is lost. If the mapping is wrong, or the sending app builds its address badly, the trace gives no clue which it was. A launch with no data leaves deepLink null and prints "DeepLink received : null", which reads like a failed mapping rather than an empty launch. Further down, the dialog picks between the restricted message and the not-logged message, and neither choice leaves any trace.

I want the trace to answer these questions where the facts are known. The null check on uri gets its own message, and the other case keeps the existing wording and adds the scheme, host and path. Printing the whole uri would be shorter, but a query or fragment may carry user data that does not belong in a log, and scheme, host and path should normally be enough to see what was asked for. For the refusals I put one message in each existing branch, next to the setMessageRes call, so that the trace cannot disagree with the text the user reads and no further session check is needed. I stay with logger.debug, since these are ordinary outcomes and not faults of the app.

Take a uri with scheme foo, host bar, path /baz and query id=7. Today the trace holds only the target. With the change the target is followed by "scheme=foo, host=bar, path=/baz", and id=7 does not appear. With no uri the message changes from "DeepLink received : null" to "DeepLink received without uri, nothing to open". If the user is not logged in, a second message says that the link is refused for that reason, where today there is none.

An opaque uri has neither host nor path, and string concatenation prints those as null, so it needs no special handling; labelling each part keeps such a line readable. The dialog texts, its listeners and the mapping are untouched. A test should pin down that the query stays out of the message, that a null uri does not fail, and that each refusal branch logs its own reason. Anything that searches logs for the old null wording would need updating, though I think that is unlikely.

@@ -48,7 +48,16 @@
 			deepLink = DeepLinkTarget.fromUri(uri);
 		}
 
-		logger.debug("onCreate", "DeepLink received : " + deepLink);
+		if (uri == null) {
+			logger.debug("onCreate", "DeepLink received without uri, nothing to open");
+		} else {
+			// The query and the fragment are left out of the trace on purpose, as they may carry
+			// user data.
+			logger.debug("onCreate", "DeepLink received : " + deepLink
+					+ ", scheme=" + uri.getScheme()
+					+ ", host=" + uri.getHost()
+					+ ", path=" + uri.getPath());
+		}
 
 		if (deepLink != null) {
 			// Proceeds only when logged in and either unrestricted or targeting a link that
@@ -68,8 +77,10 @@
 				// The message distinguishes a logged-in but restricted user from one who is not
 				// logged in.
 				if (SessionManager.getInstance().isUserLogged()) {
+					logger.debug("onCreate", "DeepLink " + deepLink + " refused : user is logged in but restricted");
 					dialog.setMessageRes(R.string.deepLinkRestrictedAccessErrorMessage);
 				} else {
+					logger.debug("onCreate", "DeepLink " + deepLink + " refused : user is not logged in");
 					dialog.setMessageRes(R.string.deepLinkNotLoggedErrorMessage);
 				}
 				dialog.setOnCancelListener(new DeepLinkDismissListener(this));
